The steps that prepare an empty selection are written out twice in the photo grid adapter, once for selecting everything and once for the long press. Keep that rule in one place so the two ways of starting a selection cannot drift apart. Selection behaviour must stay the same.

Both selectAll and the long-press handler need selectedPaths to be an empty, usable list before they add to it. Each carries its own five-line branch: create an ArrayList when the field is null, otherwise clear the existing one. The copies agree today, but nothing ties them together. Anyone changing how a selection begins has to find and adjust both, and a miss would make the long press and select-all start from different states.

I move the branch into a private method, resetSelectedPaths, and call it from both places. A shorter route would be to assign a new ArrayList every time, which needs no branch at all. I reject it because it swaps the list object on every reset: code that obtained the list earlier through getSelectedPaths would be left with stale paths. Creating the list eagerly in the field declaration would also remove the null case, but then the getter would probably return an empty list where it now returns null, and a caller may depend on that. So the method keeps the create-or-clear distinction, and its comment says why the list is emptied in place.

Take a long press on /a.jpg outside selection mode while selectedPaths is null. The present lines create a list and add the path, giving [/a.jpg]; the new lines do the same through the method. If the list already holds /a.jpg and /b.jpg and the press lands on /c.jpg, both versions clear that same object and leave [/c.jpg]. With selectAll over those three images, both end with the three paths in image order, without leftovers or duplicates.

Nothing public changes name or signature, so the fragment that calls selectAll and then reads getSelectedCount needs no adjustment. A test should pin down two things: that selectAll called twice does not double the entries, and that a list reference taken before a second selectAll is still the one the adapter fills afterwards.

@@ -171,15 +171,23 @@
 	}
 
 	/**
+	 * Leaves selectedPaths empty and non-null. An existing list is emptied in place, because
+	 * getSelectedPaths hands out that same instance.
+	 */
+	private void resetSelectedPaths() {
+		if (selectedPaths == null) {
+			selectedPaths = new ArrayList<String>();
+		} else {
+			selectedPaths.clear();
+		}
+	}
+
+	/**
 	 * Does not change selectionMode, so checkboxes only appear if selection mode is already on.
 	 */
 	public final void selectAll() {
 		// add all image item to selectedPaths
-		if (selectedPaths == null) {
-			selectedPaths = new ArrayList<String>();
-		} else {
-			selectedPaths.clear();
-		}
+		resetSelectedPaths();
 		for (int i = 0, size = images.size(); i < size; i++) {
 			selectedPaths.add(images.get(i).getPath());
 		}
@@ -288,11 +296,7 @@
 				// Returning false in selection mode leaves the event unconsumed, so Android still
 				// delivers the click on release and that toggles the pressed photo.
 				if (selectionMode == 0) {
-					if (selectedPaths == null) {
-						selectedPaths = new ArrayList<String>();
-					} else {
-						selectedPaths.clear();
-					}
+					resetSelectedPaths();
 					// The long-pressed photo becomes the first selected path, and the redraw shows
 					// checkboxes on every cell.
 					selectedPaths.add(path);
